A half-written forum reply comes back only on messages that are in the list when the topic screen closes. A message about the same topic that joins the list afterwards opens with an empty reply box, so the user's text, mentions and images seem lost. One message with unreadable extra data also stops the draft from reaching the matching messages after it.

A draft should belong to its topic for as long as the message screen lives: any message of that topic opens with the latest draft, whenever it was loaded, and a bad entry affects only itself.

The draft round trip has two halves. On tap, the message's own mInput, mAtInfoList and mImageList go into the intent as extras. On return, onActivityResult reads input_topic_id from the result and walks messages, writing the returned values into every entry whose topicId matches. So the draft has no home of its own; it exists only as fields copied onto whichever message objects happen to be in the list at that moment.

That is the root of the gap. The draft is really a property of the topic, and the code already admits as much by matching on topicId and not on the tapped row. But the match runs exactly once, when the topic screen closes. A message object that enters the list later was never part of that walk, so its draft fields are whatever it was created with, which for freshly loaded data is probably nothing.

I expect late arrivals to be ordinary. A message list like this is probably loaded in pages and can probably be refreshed, and the loading itself lives outside the places I am touching, so that still has to be checked. The argument does not hinge on which of the two happens: any new object for a topic already visited hits the same problem.

The second weakness sits in the same loop. Each entry's expand_param is parsed inside a single try that wraps the whole iteration. If one entry has an empty or malformed expand_param, the JSONObject constructor throws, control leaves the loop, the exception is logged, and every later entry is left as it was. Matching messages before the bad one get the draft and those after it do not.

Take three entries: the first with expand_param {"topicId":"12"}, the second with an empty string, the third with {"topicId":"12"} again. The topic screen returns input_topic_id "12" and input_content "hi". Today the first gets mInput "hi", the second throws, and the third keeps its old value. With the new lines the second simply has no topic id, the loop goes on, and the third gets "hi" too.

Now suppose a fourth entry with topicId "12" joins the list after that return. Today a tap on it sends its own untouched mInput, so if that is null the topic screen receives a null input_content. With the new lines the tap first finds the draft kept under "12", copies it onto the entry, and the same putExtra call then sends "hi" along with the mentions and images that were returned with it.

So I keep a map from topic id to draft in the fragment and treat it as the source of truth. The three returned values move into a small private class, TopicDraft, which reads them from the result intent and can apply them to a message. Keeping them together matters because text, mentions and images describe one reply; applying them through one method means no path can restore the text and forget the images.

One alternative is to copy drafts from old message objects to new ones whenever the list changes. That would put the logic in the loading path, and it would fail if the old objects were already gone by then. Another is to restore while rows are being bound, but the draft is not drawn in the row, so it would be work on every scroll for a value that only matters on tap. Doing it just before the extras are filled is the latest and simplest point.

I still write the draft into the messages already in the list. Those fields are on MsgInfo, which other code may read, and keeping them filled as today costs nothing. It also means the two copies cannot disagree for loaded entries: the return updates the map and the matching messages from the same TopicDraft, and a later tap merely applies it again.

An empty returned draft needs thought. If the user sends the reply, the topic screen probably comes back with empty text, and that has to replace what was kept before. I therefore store whatever is returned, without skipping or removing empty drafts. The latest return always wins, so an old draft cannot reappear after a newer, empty one. A missing list extra still yields null and still overwrites, just as it does now.

Finding the topic id is needed on both halves, so it gets one helper, readTopicId. It returns null for a null entry, an empty expand_param, a missing topicId or JSON that does not parse. Parse failures are still logged through Logger.error, but now per entry; an empty expand_param is no longer treated as an error. On tap this parses the string a second time, which is a small price for having one definition of which topic a message belongs to.

Null ids must not become a key. If the result carries no input_topic_id, today nothing matches, since equals(null) is false; the new lines skip both storing and walking in that case. Because null is never stored, looking up a message without a topic finds nothing and its own fields go out unchanged. I also let the walk tolerate a null messages list, after the draft is stored, so a result that arrives before any messages exist is not thrown away.

The scope is deliberately the life of the fragment. The map is an instance field, so drafts vanish when the fragment does, and I do not write them into saved state or onto disk. The lists hold element types defined elsewhere, and persisting them raises questions of size and serialisation that this need does not justify. Nothing in the extras exchanged with TopicActivity changes: the keys and the types stay as they are.

A test should pin down the two cases above: the list with an unreadable entry between two matches, and the entry added after the return, checking all three extras on the started intent. It should also return "hi" and then an empty text for topic "12" and confirm that a newly added message opens with the empty one, and that a message with topicId "13" is never given the draft of "12". The header comment also needs to describe drafts as kept per topic, since it now says per message.

@@ -1,11 +1,12 @@
 /*
- * Lists forum messages, type "11", and opens the topic screen on tap while keeping per-message
+ * Lists forum messages, type "11", and opens the topic screen on tap while keeping per-topic
  * draft input across visits. bindItem styles the content line as a padded reply box and fills a
  * forum-name line from coterie_name, or from square_name for types 64 to 66. It picks the content
  * text by message type and builds a sender line with emoji spans, a blue sender prefix and, for
  * some types, a praise icon. onItemClick copies topic and page fields from expand_param, plus the
- * stored draft, into the intent and starts TopicActivity for a result. onActivityResult then
- * writes the returned draft back into every message of the same topic.
+ * draft kept for the topic, into the intent and starts TopicActivity for a result.
+ * onActivityResult then keeps the returned draft under its topic id and writes it back into every
+ * loaded message of that topic. Messages loaded later pick the draft up when they are tapped.
  */
 package com.dradenix.mjweather.message.list;
 
@@ -30,6 +31,8 @@
 import com.dradenix.tool.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,38 @@
     final private int topicRequestCode = 184;
 
     private Drawable praiseIcon;// 点赞图标
+
+    /**
+     * Latest draft returned by the topic screen for each topic id. It lives as long as the
+     * fragment, so a message that joins the list after the visit still finds its draft.
+     */
+    private final Map<String, TopicDraft> topicDrafts = new HashMap<String, TopicDraft>();
+
+    /**
+     * The unfinished reply of one topic: text, @-mentions and images, always applied together.
+     */
+    private static class TopicDraft {
+        final String input;
+        final ArrayList atInfoList;
+        final ArrayList imageList;
+
+        /**
+         * Reads the draft from the result intent of the topic screen.
+         */
+        TopicDraft(Intent intent) {
+            input = intent.getStringExtra("input_content");
+            // getSerializableExtra returns null for a missing extra, which then overwrites the
+            // stored list when the draft is applied.
+            atInfoList = (ArrayList) intent.getSerializableExtra("input_at_info_list");
+            imageList = (ArrayList) intent.getSerializableExtra("input_image_list");
+        }
+
+        void applyTo(MsgInfo info) {
+            info.mInput = input;
+            info.mAtInfoList = atInfoList;
+            info.mImageList = imageList;
+        }
+    }
 
     @Override
     protected void onInitViews() {
@@ -192,8 +227,10 @@
                 if (!TextUtils.isEmpty(messages.get(position).from_nick)) {
                     intent.putExtra("from_name", messages.get(position).from_nick);
                 }
-                // The stored draft text, @-mentions and images are handed over unconditionally,
-                // even when nothing has been stored for this message.
+                // A draft kept for the topic is copied onto the message first. The message's draft
+                // text, @-mentions and images are then handed over unconditionally, even when
+                // nothing has been stored for the topic.
+                restoreDraft(messages.get(position));
                 intent.putExtra("input_content", messages.get(position).mInput);
                 intent.putExtra("input_at_info_list", messages.get(position).mAtInfoList);
                 intent.putExtra("input_image_list", messages.get(position).mImageList);
@@ -208,6 +245,35 @@
         }
     }
 
+    /**
+     * Copies the draft kept for the message's topic onto the message. Without such a draft the
+     * message stays as it is.
+     */
+    private void restoreDraft(MsgInfo info) {
+        // null is never stored as a key, so a message without a topic id finds nothing.
+        TopicDraft draft = topicDrafts.get(readTopicId(info));
+        if (draft != null) {
+            draft.applyTo(info);
+        }
+    }
+
+    /**
+     * Returns the topicId from the message's expand_param, or null if there is none or
+     * expand_param cannot be parsed.
+     */
+    private String readTopicId(MsgInfo info) {
+        if (info == null || TextUtils.isEmpty(info.expand_param)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(info.expand_param);
+            return json.has("topicId") ? json.getString("topicId") : null;
+        } catch (Exception e) {
+            Logger.error("", e);
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -222,17 +288,18 @@
             case topicRequestCode:
                 String topicID = intent.getStringExtra("input_topic_id");
                 try {
-                    // Every message whose topicId equals the returned id gets the draft, so
-                    // several messages on one topic share it. Iteration stops at the first entry
-                    // whose expand_param fails to parse, leaving later matches unchanged.
-                    for (int i = 0; i < messages.size(); i++) {
-                        JSONObject json = new JSONObject(messages.get(i).expand_param);
-                        if (json.has("topicId") && json.getString("topicId").equals(topicID)) {
-                            messages.get(i).mInput = intent.getStringExtra("input_content");
-                            // getSerializableExtra returns null for a missing extra, which then
-                            // overwrites the stored list.
-                            messages.get(i).mAtInfoList = (ArrayList) intent.getSerializableExtra("input_at_info_list");
-                            messages.get(i).mImageList = (ArrayList) intent.getSerializableExtra("input_image_list");
+                    if (topicID != null) {
+                        // Kept even when empty, so that a sent or cleared reply replaces the
+                        // older draft of the topic.
+                        TopicDraft draft = new TopicDraft(intent);
+                        topicDrafts.put(topicID, draft);
+                        // Every loaded message whose topicId equals the returned id gets the
+                        // draft, so several messages on one topic share it. An entry whose
+                        // expand_param fails to parse is skipped.
+                        for (int i = 0; messages != null && i < messages.size(); i++) {
+                            if (topicID.equals(readTopicId(messages.get(i)))) {
+                                draft.applyTo(messages.get(i));
+                            }
                         }
                     }
                 } catch (Exception e1) {
